When the confirm dialog is created with the constructor that takes a cancelable flag, passing false has no effect: the back key still closes the dialog and runs the cancel listener. A caller that asks for a dialog the user cannot back out of should get one, with touches outside the window ignored too. Dialogs created any other way, or with true, should stay cancelable as they are today.

The three-argument constructor hands cancelable and cancelListener to the platform Dialog, which records them correctly. It then calls init, and init calls setCanceledOnTouchOutside(true) without condition. That method does more than its name suggests: its documentation says that passing true also makes the dialog cancelable if it is not already. So the value the caller supplied survives only for the few statements between the super call and that line, and is then overwritten.

With concrete values, new ConfirmCertDialog(activity, false, listener) starts as non-cancelable, becomes cancelable inside init, and a press of the back key then cancels it and calls listener. Under the new lines the same call passes false on to init, setCanceledOnTouchOutside(false) leaves the cancelable state alone, and the back key does nothing. With true as the argument, the super call sets true and init sets true again, so the result is the same before and after.

I want init to know the choice instead of repairing it afterwards. Calling setCancelable(cancelable) after init in that one constructor would also bring the back key into line, but the window would still be told to close on outside touches, and the two settings would contradict each other until something reads them together. Dropping the setCanceledOnTouchOutside call altogether is no better, because the other two constructors would then depend on whatever their theme says about outside touches. Passing a boolean keeps one place that decides, and the method is private, so its signature can change freely.

The constructors that take only a context, or a context and a theme, have no cancelable argument. A platform dialog is cancelable by default, and init confirms that today, so both pass true and end up exactly where they are now. JishiDetailActivity and AboutShopFragment both use the one-argument form, so nothing changes for them. A caller of the three-argument form that passes false will see a difference, and that difference is what it asked for; any such caller has to be ready to close the dialog itself. Since the window is set to MATCH_PARENT in both directions, an outside touch is probably rare in practice, and the back key is the case that users would meet. The comment on init should mention the new parameter, and the constructor deserves a short one that states what false means.

A test should build the dialog on an Activity, because init casts its context to one, pass false with a recording listener, show it and dispatch a back press. The dialog should still be showing and the listener should not have run. The same steps with true should cancel the dialog and run the listener once. A third case with the one-argument constructor should pin that the back key still closes it, so that the default does not drift later.

@@ -66,27 +66,34 @@
 	}
 	
 	
+	/**
+	 * With cancelable false, neither the back key nor a touch outside the window closes the
+	 * dialog; the cancel button still does, and so can the caller.
+	 */
 	public ConfirmCertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		init(context);
+		init(context, cancelable);
 	}
 	
 	public ConfirmCertDialog(Context context, int theme) {
 		super(context, theme);
-		init(context);
+		init(context, true);
 	}
 	
 	public ConfirmCertDialog(Context context) {
 		super(context, DEFAULT_THEME);
-		init(context);
+		init(context, true);
 	}
 	
 	/**
 	 * Sizes the window to fill the screen and centres it, then inflates the layout and binds the
 	 * views. Finally it draws the first captcha, so a number and an image already exist before the
 	 * dialog is shown.
-	 */
-	private void init(Context ctx){
+	 *
+	 * cancelable must match what the super constructor was given; it decides whether a touch
+	 * outside the window closes the dialog.
+	 */
+	private void init(Context ctx, boolean cancelable){
 		this.context = ctx;
 		_activity = (Activity) context;
 		Window window = getWindow();  
@@ -95,7 +102,9 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);  
-        this.setCanceledOnTouchOutside(true);  
+        // Passing true here also makes the dialog cancelable again, so a caller's false must be
+        // handed on and not overridden.
+        this.setCanceledOnTouchOutside(cancelable);
 		
 		contentView = View.inflate(ctx, R.layout.dialog_confirm_cert, null);
 		this.setContentView(contentView);
